The column and row halves of the bitmap comparison are written out twice. The two transition counters differ only in the direction they walk the pixel buffer. The user-line caching, the half-cell matching loop and the final `1000*(1-diff/total)` formula are also repeated for columns and rows, with the column score formula appearing three times. A fix to the matching rule has to be made in two places that can quietly drift apart. The comparison should be expressed once for both directions. `getDifference` must keep returning exactly the same values and must still skip the row pass when the column score is below 500.

Today `getDifference` first reads the user bitmap into the shared `matrix` and builds two lists: `verticalLines`, one transition count per column, and `horizontalLines`, one per row. It then refills the same buffer with the pattern and walks every column. A column counts toward `verticalDiff` when its pattern count differs from the user count at `x`, at `min(cellSize/2+x, w-1)` and at `max(0, x-cellSize/2)`. It counts toward `verticalTotalScore` when its pattern count is above zero. If `1000*(1-verticalDiff/verticalTotalScore)` is not below 500, the same loop runs again for rows with `h-1` as the clamp, and the smaller of the two scores is returned.

The two counters, `verticalLineScore` and `horizontalLineScore`, do the same thing. Each starts from "white", walks a line and increments whenever whiteness flips. The only differences are the index expression (`y * w + x` along y, or along x) and the length (`h` or `w`). They also name their booleans in opposite roles, so the two read differently even though they behave alike. The matching loops are near copies too: same three-way comparison, same ink rule, same formula, differing only in the list, the length and the clamp bound. The column score formula itself is written three times.

I want one transition counter that takes a start offset, a step and a count. A column is then start `x`, step `w`, count `h`, and a row is start `y * w`, step 1, count `w`. That gives exactly the indices `y * w + x` visited by the old loops, in the same order. I keep `verticalLineScore` and `horizontalLineScore` as one-line wrappers. The call sites then still say which direction they mean, and the explanatory comment about white, black, white scoring 2 moves onto the shared counter, where it still holds.

Next, building a list of scores for the current buffer becomes one helper taking a direction flag. It loops `w` times for columns or `h` times for rows and collects the wrapper results. It is used for both user lists and for both pattern lists. Because the helper always reads `matrix` as it stands, the order still matters. The user lists must be built before `pattern.getPixels` overwrites the buffer, so the existing comment about that stays where it is and stays true.

The matching becomes a comparison helper that takes the cached user list and the pattern list. It returns `1000*(1-diff/total)` computed with float accumulators, exactly as now. The clamp bound is the user list size minus one. That equals `w-1` for columns and `h-1` for rows, because each list holds one entry per column or per row. The comparisons keep the same three operands in the same order. The `int` against `Integer` comparisons unbox just as the old ones did. The two comments about clamping and about only inked lines counting move into this helper, with "columns" generalised to "lines".

One alternative the code suggests is to compute the row pattern scores eagerly and always call the comparison twice. I avoid that. The row pass only runs when the column score is at least 500, and doing the row work every time would cost a full scan for drawings that are already rejected. So `getDifference` builds the pattern row list inside the `if` only, and the early return of the column score is kept.

The condition itself stays written as `!(verticalScore < 500)` rather than `verticalScore >= 500`. That matters for NaN. When a pattern has no inked columns and no differing ones, `0f/0f` gives NaN and `!(NaN < 500)` is true, so today the row pass runs and `Math.min` propagates NaN. Keeping the negated form keeps that behaviour. With differing columns but no inked ones, the result is negative infinity in both versions, which is below 500 and returns directly.

A worked example: a pattern with 200 inked columns, 40 of which match no user column within half a cell. The old and new code both give 1000*(1-40/200) = 800, so rows are checked. If 100 rows are inked and 30 differ, rows give 700 and both versions return 700. Another case: 120 differing out of 200 inked columns gives 400. That is below 500, so both versions return 400 without computing any pattern row counts.

Nothing public changes. The constructor and `getDifference` keep their signatures, and the caller in `AssesTask` still gets the same float. Only private members are reshaped. The comment before the threshold check, with its 40-of-200 example, stays accurate because the score it describes is now held in `verticalScore`. The header comment at the top of the file also still describes the behaviour correctly.

A test should pin down that the result is unchanged on small synthetic bitmaps. It should cover a vertical stroke shifted by less than half a cell, a case scoring below 500 where rows are never consulted, a case where rows score lower than columns, and a blank pattern that yields NaN. Cell sizes where `cellSize/2` pushes the clamp past the edge should hit `w-1` and `h-1` respectively, which the list-size bound now guarantees for both directions.

@@ -35,13 +35,15 @@
 	}
 
 	/**
-	 * Starts from white, so a column that is white, then black, then white again scores 2.
+	 * Counts how often a line switches between white and non-white. Starts from white, so a line
+	 * that is white, then black, then white again scores 2. The line begins at offset start of the
+	 * matrix and advances by step for count pixels.
 	 */
-	private int verticalLineScore(int[] matrix, int x) {
+	private int lineScore(int[] matrix, int start, int step, int count) {
 		int score=0;
 		boolean white = true;
-		for(int y = 0; y < h; y++){
-			boolean currentWhite = matrix[y * w + x] == Color.WHITE;
+		for(int i = 0; i < count; i++){
+			boolean currentWhite = matrix[start + i * step] == Color.WHITE;
 			if(white != currentWhite){
 				white = currentWhite;
 				score++;
@@ -50,65 +52,63 @@
 		return score;
 	}
 
+	private int verticalLineScore(int[] matrix, int x) {
+		return lineScore(matrix, x, w, h);
+	}
+
 	private int horizontalLineScore(int[] matrix, int y) {
-		int score=0;
-		boolean currentWhite=true;
-		for(int x = 0; x < w; x++){
-			boolean white = matrix[y * w + x] == Color.WHITE;
-			if(white != currentWhite){
-				score++;
-				currentWhite = white;
-			}
+		return lineScore(matrix, y * w, 1, w);
+	}
+
+	/**
+	 * Scores every column (vertical) or every row of the pixels currently held in the matrix.
+	 */
+	private List<Integer> scoreLines(boolean vertical) {
+		int count = vertical ? w : h;
+		List<Integer> lines = new ArrayList<Integer>();
+		for(int i=0; i<count; i++){
+			lines.add(vertical ? verticalLineScore(matrix, i) : horizontalLineScore(matrix, i));
 		}
-		return score;
+		return lines;
+	}
+
+	/**
+	 * Returns 1000 times one minus the share of inked pattern lines that differ. A pattern line
+	 * differs only if its score matches no user line at the same index or half a cell to either side.
+	 */
+	private float compareLines(List<Integer> userLines, List<Integer> patternLines) {
+		int last = userLines.size() - 1;
+		float diff = 0f, total = 0f;
+		for(int i=0; i<patternLines.size(); i++){
+			int patternScore = patternLines.get(i);
+			// The offsets are clamped to the image, which lets a stroke shifted by up to half a
+			// cell still match.
+			if(patternScore != userLines.get(i) && patternScore != userLines.get(Math.min(cellSize/2+i, last)) && patternScore != userLines.get(Math.max(0, i-cellSize/2)))
+				diff++;
+			// Only pattern lines that contain ink count toward the total.
+			if(patternScore>0)
+				total++;
+		}
+		return 1000*(1-diff/total);
 	}
 	
 	public float getDifference(){
 		// User pixels must be read and scored before the pattern overwrites the shared buffer.
 		user.getPixels(matrix, 0, w, 0, 0, w, h);
-		float verticalDiff = 0f, verticalTotalScore = 0f;
-		List<Integer> verticalLines = new ArrayList<Integer>();
-		for(int x=0; x<w; x++){
-			verticalLines.add(verticalLineScore(matrix, x));
-		}
+		List<Integer> verticalLines = scoreLines(true);
 
-		float horizontalDiff = 0f, horizontalTotalScore = 0f;
-		List<Integer> horizontalLines = new ArrayList<Integer>();
-		for(int y=0; y<h; y++){
-			horizontalLines.add(horizontalLineScore(matrix, y));
-		}
+		List<Integer> horizontalLines = scoreLines(false);
 		
 		pattern.getPixels(matrix, 0, w, 0, 0, w, h);
-		for(int x=0; x<w; x++){
-			int verticalPatternLineScore = verticalLineScore(matrix, x);
-			int hs = verticalLines.get(x);
-			// The offsets are clamped to the image, which lets a stroke shifted by up to half a
-			// cell still match.
-			if(verticalPatternLineScore != hs && verticalPatternLineScore != verticalLines.get(Math.min(cellSize/2+x, w-1)) && verticalPatternLineScore != verticalLines.get(Math.max(0, x-cellSize/2)))
-				verticalDiff++;
-			// Only pattern columns that contain ink count toward the total.
-			if(verticalPatternLineScore>0)
-				verticalTotalScore++;
-		}
+		float verticalScore = compareLines(verticalLines, scoreLines(true));
 		
 		// For example, 40 differing columns out of 200 inked ones gives 800, so rows are also
 		// checked.
-		if(!(1000*(1-verticalDiff/verticalTotalScore) < 500)){
-			for(int y=0; y<h; y++){
-				int horizontalPatterLineScore = horizontalLineScore(matrix, y);
-				int ws = horizontalLines.get(y);
-				if(horizontalPatterLineScore != ws && 
-						horizontalPatterLineScore != horizontalLines.get(Math.min(cellSize/2+y, h-1)) && 
-						horizontalPatterLineScore != horizontalLines.get(Math.max(y-cellSize/2, 0))
-						)
-					horizontalDiff++;
-				if(horizontalPatterLineScore>0)
-					horizontalTotalScore++;
-			}
-			return Math.min(1000*(1-verticalDiff/verticalTotalScore), 1000*(1-horizontalDiff/horizontalTotalScore));
+		if(!(verticalScore < 500)){
+			return Math.min(verticalScore, compareLines(horizontalLines, scoreLines(false)));
 		}
 		
-		return 1000*(1-verticalDiff/verticalTotalScore);
+		return verticalScore;
 	}
 	
 }
